When a search-result topic card is bound to a model that has no topic, it keeps showing whatever it held before. A recycled card still displays the previous topic's title, photos, avatar, name and read count, yet tapping it does nothing, so the user sees a card that looks live and is dead. A card bound without a topic should keep its place and size and its plain background, with no topic content on it, whether or not it held a topic earlier. Binding a real topic afterwards must bring everything back as before, and the click and show events must stay as they are.

The problem sits in the order of decisions in bind(). It first compares the stored topic with data.getTopic() by reference and returns if they are equal. Then it stores the new value, and if that value is null it returns again. The comment beside that second return says so openly: the null replaces the stored topic, which makes onClick() inert, but no view is touched. The data side of the holder is updated and the visible side is not.

That split matters because the holder is reused for different models. After one topic has been bound, the title, name, read count and pictures all belong to that topic. When the next model carries no topic, they stay on screen, while onClick() tests topic != null and falls through. The user gets a card advertising something it no longer stands for, and a tap on it gives no navigation and no click event.

Take a concrete sequence. A holder is bound to a topic titled "Tea" with readCountStr "300", then to a model whose getTopic() returns null. Under the present lines the second call finds "Tea" different from null, stores null and returns, so the title still reads "Tea" and the count still reads "300". With the new logic the second call stores null and hides the content views, so neither text is on screen. A third bind, to a topic titled "Lamps", fills the views and shows them again.

There is a second path to a similar result. On a holder that has never been bound, the stored topic is null, so binding a model without a topic makes the reference comparison succeed and bind() leaves at once. The card then stays exactly as the constructor left it, with its colored block and shadow views still in place if the layout shows them. If I only handled the later null check, a fresh card and a recycled card would look different for the same input. So I test for a null topic before the reference comparison, and both cases end in the same blank state.

The shortest remedy would be to make itemView invisible. I don't want that, because it removes the card itself and leaves a hole among the results, while the goal is a blank card that still looks like a card. Leaving itemView alone keeps its size and whatever background it carries, and only what sits on top of it disappears.

Another option is to empty each view: blank strings for the three texts, nothing for the avatar and no photos. For the texts that is easy. For the pictures it depends on how HomeTopicPhotoView and ImageLoadHelper treat missing input, which would have to be checked, and the colored block and the shadow would still need separate treatment because they hold no text or picture that can be blanked. Hiding works identically for all seven views and relies on nothing but View itself.

I hide with INVISIBLE and not GONE. The views are given sizes and are probably positioned relative to each other, so taking some out of layout could shift things or cause work for no gain. An invisible view is not drawn and takes no part in what the user sees, but its space is kept, and the card comes back with the same geometry.

Restoring needs a little care. Simply setting everything to VISIBLE on the next real topic would be wrong if one of those views was deliberately hidden already. SearchTopicTwoGoodsHolder extends this class, and four of the views are protected, so a subclass may well have turned one off. I therefore record each view's visibility at the moment of hiding and put exactly that value back. A view that was GONE stays GONE throughout, since only views that are VISIBLE get changed.

That record also serves as the state flag: it is null while the content is on display and holds the saved values while it is hidden. The guard at the start of the hiding step is essential now that the null test comes first. Two models without a topic in a row reach it twice, and without the guard the second pass would save INVISIBLE over the true values, and the next real topic would be filled in and never seen. The reverse step likewise does nothing when there is nothing to restore, so ordinary topic-to-topic binding never touches visibility.

The rest of bind() keeps its meaning. The same non-null topic object bound twice still returns early, with no view updates and no second show event. A new topic is stored, its values are copied into the views, and event_show_good_topic is sent with the same arguments as today. Binding "Tea", then nothing, then the same "Tea" object still counts as a fresh bind, because the stored topic is null in between; the show event goes out again there just as it does now. No show event is sent for a blank card, which also matches present behaviour.

I move the copying of topic values into its own private method. With the blank case added, bind() has to choose between emptying the card and filling it, and it reads better when each outcome is one call. The copying statements themselves are unchanged and still read the stored topic field. The order is fill first, then reveal; both happen in one call to bind(), so the user sees only the finished card.

The subclass deserves a look. SearchTopicTwoGoodsHolder overrides bind() and calls super.bind(model), so it inherits the blank state for the shared views without any change to its code. Whatever it does beyond that call should be checked for the null case, because a view of its own, or a shared view it makes visible again afterwards, would not be covered here. Its constructor can go on adjusting the protected views freely, since visibility is read when hiding happens and not when the list of views is built.

onClick() needs no change in logic, because the stored topic is still null for a blank card and the existing condition already refuses it. I extend its comment to cover that case, since an inert card is now an intended, visible state. The descriptions at the top of the file, on the class and on the topic field get the same treatment, and the remark that a null topic touches no view has to go because it becomes false.

A test should pin down four sequences. A topic followed by none leaves every content view not visible, while itemView stays visible, and sends only the one show event. None on a fresh holder gives the same picture with no event. None twice and then a topic brings every view back with the new title and count. Finally, a view set to GONE before the blank bind is still GONE after the next topic, which guards the saved visibilities against being replaced by a blanket VISIBLE.

@@ -2,9 +2,9 @@
  * Lays out and fills a fixed-size search-result card for a topic, with a title, a square photo
  * grid over a colored block, an avatar, a name and a read count. Card, photo and title sizes come
  * from the screen width and dimension resources and are applied to layout params once, in the
- * constructor. bind() copies the topic into the views and reports a show event. onClick() reads
- * the topic stored by bind(), opens its scheme URL and reports a click through the same
- * EventNotifier.
+ * constructor. bind() copies the topic into the views and reports a show event, or blanks the card
+ * down to its background when the model has no topic. onClick() reads the topic stored by bind(),
+ * opens its scheme URL and reports a click through the same EventNotifier.
  */
 package com.netease.yanxuan.module.search.viewholder;
 
@@ -39,7 +39,7 @@
 
 /**
  * 搜索结果-专题 这里有四张商品图
- *
+ * 没有专题数据时只保留空白卡片，不显示任何内容
  */
 public class SearchTopicFourGoodsHolder extends BinderViewHolder<SearchTopicModel> implements View.OnClickListener {
     protected final TextView mTvTitle;
@@ -50,9 +50,20 @@
     protected final View mColorBlock;
     protected final View mViewShadow;
     /**
-     * Last bound topic. onClick() does nothing while it is null.
+     * Last bound topic, or null before the first bind and while the card is blank. onClick() does
+     * nothing while it is null.
      */
     private IndexRcmdTopicCardVO topic;
+    /**
+     * The views that carry or frame the topic. They are hidden together while the card is blank.
+     * itemView is not among them, so the card keeps its place, size and background.
+     */
+    private final View[] mContentViews;
+    /**
+     * Visibility of each content view, by the same index, as it was before the card went blank.
+     * Null while the content is not hidden.
+     */
+    private int[] mSavedVisibilities;
 
     /**
      * Card width is half of what remains of the screen after two outer spacings and one gap. For
@@ -86,6 +97,15 @@
         mTvDesc = itemView.findViewById(R.id.tv_desc);//阅读数
         mColorBlock = itemView.findViewById(R.id.view_color_block);
         mViewShadow = itemView.findViewById(R.id.view_shadow);
+        mContentViews = new View[]{
+                mTvTitle,
+                mPhotoView,
+                mSdvAvatar,
+                mTvName,
+                mTvDesc,
+                mColorBlock,
+                mViewShadow
+        };
 
         //卡片
         itemView.getLayoutParams().width = GOODS_SIZE;
@@ -125,7 +145,7 @@
 
     @Override
     public void onClick(View v) {
-        // A topic with an empty scheme URL neither navigates nor reports a click.
+        // A blank card, or a topic with an empty scheme URL, neither navigates nor reports a click.
         if (topic != null && !TextUtils.isEmpty(topic.schemeUrl)) {
             SchemeRouter.openScheme(itemView.getContext(), topic.schemeUrl);
             listener.onEventNotify("onClick", itemView, getAdapterPosition(), topic);
@@ -134,17 +154,31 @@
 
     @Override
     public void bind(SearchTopicModel data) {
+        // Checked before the comparison below, so that a card that never had a topic goes blank
+        // just like a recycled one. Storing the null makes onClick() inert. No show event is sent.
+        if (data.getTopic() == null) {
+            topic = null;
+            hideContent();
+            return;
+        }
         // Reference comparison: rebinding the same topic object skips all view updates and the
         // show event.
         if (topic == data.getTopic()) {
             return;
         }
         topic = data.getTopic();
-        // A null topic still replaces the stored one, which makes onClick() inert, but no view is
-        // touched.
-        if (topic == null) {
-            return;
-        }
+        fillContent();
+        // Puts back whatever an earlier model without a topic has hidden.
+        restoreContent();
+
+        // Sends the topic object itself, whereas the topic list holders send only the topic id.
+        listener.onEventNotify("event_show_good_topic", itemView, getAdapterPosition(), data.getTopic());
+    }
+
+    /**
+     * Copies the stored topic, which must not be null, into the views.
+     */
+    private void fillContent() {
         //标题
         mTvTitle.setText(topic.title);//标题
 
@@ -164,8 +198,38 @@
         ImageLoadHelper.loadWithDefaultQuality(mSdvAvatar, topic.avatar, avatarSize, avatarSize);//昵称前面的头像
         mTvName.setText(topic.nickName);//名称
         mTvDesc.setText(topic.readCountStr);//阅读数
-
-        // Sends the topic object itself, whereas the topic list holders send only the topic id.
-        listener.onEventNotify("event_show_good_topic", itemView, getAdapterPosition(), data.getTopic());
+    }
+
+    /**
+     * Blanks the card. The views become INVISIBLE, not GONE, so the layout inside the card does
+     * not move.
+     */
+    private void hideContent() {
+        // Already blank: saving again would overwrite the real visibilities with INVISIBLE.
+        if (mSavedVisibilities != null) {
+            return;
+        }
+        mSavedVisibilities = new int[mContentViews.length];
+        for (int i = 0; i < mContentViews.length; i++) {
+            mSavedVisibilities[i] = mContentViews[i].getVisibility();
+            // A view that is GONE stays GONE.
+            if (mSavedVisibilities[i] == View.VISIBLE) {
+                mContentViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideContent(). Each view gets back the visibility it had, since a subclass may have
+     * turned some of them off. Does nothing when the card is not blank.
+     */
+    private void restoreContent() {
+        if (mSavedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < mContentViews.length; i++) {
+            mContentViews[i].setVisibility(mSavedVisibilities[i]);
+        }
+        mSavedVisibilities = null;
     }
 }
